The alarm panel lists the doctor, medicine and notice alarms that are on, but to change one the user has to read it off the list and type the date, hour and minutes again by hand. This is slow and easy to get wrong, especially for a full yyyymmdd date. When the user picks a kind, the fields should fill with that kind's current alarm, ready to edit and send again. If the kind has no alarm, or the alarms have not been read yet, whatever the user has typed should stay as it is.

Today the panel reads the alarms once in the background thread and again after each successful send or deactivation. Both go through `consultarAlarmas`, which asks the phone for the dated alarm (`returnQueryAlarmDate`) and the daily alarm (`returnQueryAlarmTime`) of kinds "3", "4" and "5". It formats any value that matches `\d{12}` or `\d{4}` into a line of text and returns only that text. The raw values are thrown away, so nothing else in the panel can use them. Selecting a radio button only marks the kind for `btnsendActionPerformed`. The three text fields keep whatever was typed.

So the data the feature needs is already fetched and then dropped. I don't want to query the phone again each time a radio button is clicked. That would mean more serial traffic on the FX thread, and each kind needs two queries. It is simpler for `consultarAlarmas` to also keep what it read. I build two local arrays, one for the dated values and one for the daily values, indexed by kind position in the same order as `tipos`. Each slot starts as "" and takes the raw string only when the existing pattern check passes. At the end I assign them to two fields, `fechasActivas` and `horasActivas`. The returned text and the "none" message stay exactly as they are.

The first read runs on `InstanciaInicio`'s thread and later reads run on the FX thread. So I make the two fields volatile and publish whole, fully built arrays, never filling a shared array in place. Until the first read finishes, both fields are null. The fill method copies them into locals and returns without doing anything if either is null, so a click during the loading popup leaves the fields alone.

For the trigger I attach a listener to each radio button's `selectedProperty` in `initialize`, right after `rb` is loaded. I don't use an FXML handler, because the FXML file would have to change as well, and this keeps the feature in the controller. A small helper takes the radio button and its index, so the three lines in `initialize` stay short. I use an anonymous `ChangeListener<Boolean>` to match the anonymous `Runnable`s the file already uses. It needs two imports from `javafx.beans.value`. The listener acts only when the new value is true. Deselecting a kind, which happens if the buttons share a toggle group, does nothing.

If a kind has both a dated and a daily alarm, the fields can show only one. I pick the dated one because it carries more information. The daily one still appears in `lblalarms`, so the user can see it. When only a daily alarm exists, the date field is cleared. That matches the meaning the send handler already gives an empty `txtdate`: a daily alarm. If I left an old date in place, resending would silently turn the daily alarm into a dated one.

When a kind has no alarm at all, I leave the fields untouched rather than clearing them. A user who types a time first and then picks the kind should not lose the input. This matches the send handler's habit of keeping typed text when validation fails.

Worked example: the phone returns "202405171430" as the doctor's dated alarm and "" as the daily one. Today, selecting the doctor button changes nothing in the fields. With the feature, `txtdate` becomes "20240517", `txthour` "14" and `txtminutes` "30", the substrings at 0–8, 8–10 and 10–12. Second example: medicine has no dated alarm and daily "0815". Selecting medicine gives an empty date, hour "08" and minutes "15". The filled values pass every check in `btnsendActionPerformed` unchanged, because they are exactly the lengths and digits it expects.

After a successful send or deactivation, `consultarAlarmas` runs again and refreshes both arrays. So reselecting a kind shows the new state. After deactivating medicine, its slots are "" and selecting it keeps the typed text. Nothing the other classes rely on changes. `setClockdate`, `setdesactivarAlarmas` and the text in `lblalarms` behave as before, and `PopupButtonAceptCancel` still calls `setdesactivarAlarmas` with the same arguments.

The class comment gets one sentence about the pre-fill. I also document the new fields so the "" and null meanings are clear.

A test should stub the query results and check three things. A dated value fills all three fields. A daily-only value clears the date. No alarm, or a selection before the first read, leaves typed text alone. It should also check that deselection does not touch the fields.

@@ -12,6 +12,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -38,6 +40,7 @@
  * Panel that sets the doctor, medicine and notice alarms on the phone, on a date (yyyymmddhhmm) or
  * daily (hhmm), lists the alarms that are on and switches chosen kinds off through
  * PopupButtonAceptCancel. The kind goes to the phone as 3 doctor, 4 medicine, 5 notice.
+ * Choosing a kind fills the fields with that kind's alarm, so it can be changed and sent again.
  */
 public class Alarm extends GridPane implements Initializable {
 
@@ -48,6 +51,12 @@
      */
     public static Clockdate clockdate;
     ResourceBundle rb;
+    /**
+     * Last alarms read from the phone per kind (doctor, medicine, notice): the dated one as
+     * yyyymmddhhmm and the daily one as hhmm, or "" when that kind has none. Null until the first read.
+     */
+    volatile String[] fechasActivas;
+    volatile String[] horasActivas;
 
     public void setClockdate(Clockdate clockdate) { // Suministra el valor clockdate
         Alarm.clockdate = clockdate;
@@ -95,6 +104,9 @@
         btnsend.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
         btndeactivate.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
         rb = method.readFileIdiom();
+        cargarAlSeleccionar(radiodoctor, 0);
+        cargarAlSeleccionar(radiomedicine, 1);
+        cargarAlSeleccionar(radiowarning, 2);
 
         // Posted, so clockdate is set and the panel has a window when the popup opens.
         Platform.runLater(new Runnable() {
@@ -131,17 +143,60 @@
         String[] tipos = {"3", "4", "5"};
         String[] nombres = {rb.getString("radiodoctor"), rb.getString("radiomedicine"), rb.getString("radiowarning")};
         String alarmas = "";
+        String[] fechas = new String[tipos.length];
+        String[] horas = new String[tipos.length];
         for (int i = 0; i < tipos.length; i++) {
+            fechas[i] = "";
+            horas[i] = "";
             String fecha = Ussd.returnQueryAlarmDate(Principal.ussd.getSerialusbport(), tipos[i]);
             if (fecha.matches("\\d{12}")) {
+                fechas[i] = fecha;
                 alarmas += nombres[i] + ": " + fecha.substring(6, 8) + "/" + fecha.substring(4, 6) + "/" + fecha.substring(0, 4) + " " + fecha.substring(8, 10) + ":" + fecha.substring(10, 12) + "\n";
             }
             String hora = Ussd.returnQueryAlarmTime(Principal.ussd.getSerialusbport(), tipos[i]);
             if (hora.matches("\\d{4}")) {
+                horas[i] = hora;
                 alarmas += nombres[i] + ": " + rb.getString("lblalarmdaily") + " " + hora.substring(0, 2) + ":" + hora.substring(2, 4) + "\n";
             }
         }
+        fechasActivas = fechas;
+        horasActivas = horas;
         return alarmas.equals("") ? rb.getString("lblalarmnone") : alarmas;
+    }
+
+    /**
+     * When the radio button becomes selected, fills the fields with that kind's alarm.
+     */
+    void cargarAlSeleccionar(RadioButton radio, final int indice) {
+        radio.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean anterior, Boolean seleccionado) {
+                if (seleccionado) {
+                    cargarAlarmaEnCampos(indice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the kind's dated alarm in the fields, or its daily one with an empty date when it has
+     * no dated one. The typed text stays when the kind has no alarm or none has been read yet.
+     */
+    void cargarAlarmaEnCampos(int indice) {
+        String[] fechas = fechasActivas;
+        String[] horas = horasActivas;
+        if (fechas == null || horas == null) {
+            return;
+        }
+        if (!fechas[indice].equals("")) {
+            txtdate.setText(fechas[indice].substring(0, 8));
+            txthour.setText(fechas[indice].substring(8, 10));
+            txtminutes.setText(fechas[indice].substring(10, 12));
+        } else if (!horas[indice].equals("")) {
+            txtdate.setText("");
+            txthour.setText(horas[indice].substring(0, 2));
+            txtminutes.setText(horas[indice].substring(2, 4));
+        }
     }
 
     @FXML
